On the RMA receiving tab, ordered and received quantities are shown separately, but nothing shows how much can still go to QA. When the whole remainder has arrived, the user has to work it out and type it, which is slow and easy to get wrong.

Show the full quantity that can still be received to QA beside the QA quantity field, and let one click put it there. It must respect the item's minimum and maximum received. When nothing can be received, show zero and do not allow the click. It must also be unavailable while receiving to inventory.

The QA row holds two things today: the radio button rbReceiveToQA on the west side and the field txtReceiveToQA in the centre. setUIData puts the ordered quantity into txtQty and the received quantity into txtRec, and that is all the help the user gets. The number they usually need when a complete return arrives is the difference between the two, and neither the row nor those two fields give it.

Take an item with quantity 10, quantity received 4, minimum 0 and maximum 10. At present the user sees 10 and 4, works out 6 and types it. With the new button the row also carries "<< 6", and clicking it places 6 in the field. With the same item but a maximum of 5, the button reads "<< 5", because the offered amount is the smaller of the remainder and the maximum. If all 10 are already received, it reads "<< 0" and is disabled.

I considered simply filling the field with the remainder when the item loads. That is less work for the user, but it changes what a receipt contains when nobody touches the field, and RmaReceiveUI builds its receiver items from getItemFromUI. A partly delivered return could then be booked as complete by accident. A button leaves the starting value alone and makes the full amount a deliberate choice. A read-only label would solve the arithmetic but not the typing, so one control that shows the number and applies it is the better fit.

The caption is two angle brackets and the number. The other captions here come from WareHouseUtil.getString, and a new worded caption would need a new key in resources outside this class. The brackets point at the field, which lies directly to the left of the button, so the meaning carries without translation. I use toPlainString so that a quantity never appears in exponent form; a value stored with four decimals shows as 6.0000, which is acceptable.

The minimum needs thought as well as the maximum. The field's document listener probably rejects a value outside the item's limits with a message, so offering a number it then refuses would be worse than offering none. If the capped remainder is below the minimum, for instance a remainder of 2 with a minimum of 3, the offer becomes zero and the button is disabled. A negative remainder, from an item received beyond its order, also ends at zero. I still have to check that NumberTextField displays the quantity without rounding it upwards, since that could push it past a limit.

Loading an item must not become more fragile. The quantities are only handed to display fields at that point, and those may well accept null, so doing arithmetic on them in setUIData could introduce a failure. The calculation therefore treats any missing quantity or limit as nothing to offer. The result is kept in a field that starts at zero, so the button's state can be worked out before any item has arrived, and switching the radio buttons early stays safe.

The button has to follow the same mode as the QA field. changeSelection enables that field according to rbReceiveToQA, so it refreshes the button there too, and setUIData refreshes it after computing a new amount. Calling changeSelection from setUIData would also set the location table's editable state during loading, which has nothing to do with this need, so a small separate refresh method serves both. The comments on the QA row and on changeSelection mention only the field and need to include the button.

A test should pin down the caption and enabled state for the 10 and 4 item, the capped case, the fully received case and the below-minimum case. It should click the button and confirm that the field holds the offered quantity, then select inventory and confirm that the button is disabled while its number stays. Loading a second item while inventory is selected should update the number without enabling the button. An item with a missing limit should load and show zero.

@@ -45,6 +45,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -121,6 +122,12 @@
   JRadioButton rbReceiveToInventory = new JRadioButton();
   ButtonGroup receiveToGroup = new ButtonGroup();
   NumberTextField txtReceiveToQA = new NumberTextField();
+  JButton btnReceiveAllToQA = new JButton();
+  /**
+   * The quantity btnReceiveAllToQA shows and fills in. It is zero until setUIData has run, and
+   * whenever nothing can be received to QA.
+   */
+  private BigDecimal fullQAQty = BigDecimal.ZERO;
   /**
    * The item last passed to setUIData. Only a non-null argument replaces it, and the quantity
    * limits, item number and part origin used elsewhere all come from it.
@@ -194,6 +201,8 @@
     txtQty.setText(item.getQuantity());
     txtUnit.setText(item.getUnit());
     txtRec.setText(item.getQuantityReceived());
+    fullQAQty = getFullQAQty(item);
+    refreshReceiveAllToQA();
 
     // The table is captured before the item is handed to receivingToPane, which fills its location
     // rows.
@@ -390,12 +399,22 @@
     this.add(mainPane, "Title");
     centerPane.add(createDesPane(), BorderLayout.NORTH);
     centerPane.add(receivingToPane, BorderLayout.CENTER);
-    // The QA radio button and its quantity field form a row placed at the south edge of
-    // receivingToPane. The inventory radio button is given to receivingToPane itself, so each
-    // choice sits next to the input it enables.
+    // The QA radio button, its quantity field and the button that fills in the full quantity form
+    // a row placed at the south edge of receivingToPane. The inventory radio button is given to
+    // receivingToPane itself, so each choice sits next to the input it enables.
     receivingToPane.add(receiveToQAPane, BorderLayout.SOUTH);
     receiveToQAPane.add(rbReceiveToQA, BorderLayout.WEST);
     receiveToQAPane.add(txtReceiveToQA);
+    receiveToQAPane.add(btnReceiveAllToQA, BorderLayout.EAST);
+    btnReceiveAllToQA.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        txtReceiveToQA.setText(fullQAQty);
+        txtReceiveToQA.requestFocus();
+      }
+    });
+    refreshReceiveAllToQA();
     receivingToPane.addSelection(rbReceiveToInventory);
     receivingToPane.getLocationTable().setEditable(false);
     mainPane.add(centerPane, BorderLayout.CENTER);
@@ -574,17 +593,43 @@
   }
 
   /**
-   * QA mode enables the QA quantity field and makes the location table read-only. Inventory mode
-   * disables the field and makes the table editable. This matches the branch getItemFromUI takes
-   * for the same radio state.
+   * QA mode enables the QA quantity field and its fill-in button, and makes the location table
+   * read-only. Inventory mode disables both and makes the table editable. This matches the branch
+   * getItemFromUI takes for the same radio state.
    */
   private void changeSelection()
   {
     txtReceiveToQA.setEnabled(rbReceiveToQA.isSelected());
+    refreshReceiveAllToQA();
     receivingToPane.getLocationTable().setEditable(rbReceiveToInventory.isSelected());
   }
 
   /**
+   * The arrows point at the QA quantity field. The button is usable only in QA mode and only when
+   * there is a quantity to fill in.
+   */
+  private void refreshReceiveAllToQA()
+  {
+    btnReceiveAllToQA.setText("<< " + fullQAQty.toPlainString());
+    btnReceiveAllToQA.setEnabled(rbReceiveToQA.isSelected() && fullQAQty.signum() > 0);
+  }
+
+  /**
+   * Ordered minus received, capped at the item's maximum. The result is zero if that is negative
+   * or below the item's minimum, or if any of the four quantities is missing.
+   */
+  private BigDecimal getFullQAQty(ReceivingItemResult item)
+  {
+    if (item.getQuantity() == null || item.getQuantityReceived() == null ||
+        item.getMinReceived() == null || item.getMaxReceived() == null)
+    {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal qty = item.getQuantity().subtract(item.getQuantityReceived()).min(item.getMaxReceived());
+    return qty.compareTo(item.getMinReceived()) < 0 ? BigDecimal.ZERO : qty.max(BigDecimal.ZERO);
+  }
+
+  /**
    * Returns the table captured in setUIData, or null if no item has been set yet.
    */
   public TElementTable getRmaTable()
